When someone scans a code that parses to a URL but is not an enrollment URL, the result depends on the kind of URL. A login URL or a URL for another bUnit opens an error screen that offers a retry. Any other kind of parsed URL is dropped silently: no screen opens, no new scan starts and nothing is logged. The user cannot tell that the code was read and rejected. Every scanned URL that cannot start enrollment should get the same error screen with a retry, and should leave a warning in the log.

Once the callback has a non-null `ParsedUrl`, it makes two tests. If the value is an `OtherBunitUrl` or a `LoginUrl`, it logs a warning, builds an `ErrorModel` with `R.string.invalid_enrollment_url` and `ErrorAction.Retry`, and launches the resulting intent through `fragment.retryLauncher`. If the value is an `EnrollmentUrl`, it calls the enrollment handler and launches the `ACKNOWLEDGMENT` step. There is no final `else`, and the comment above the tests says openly that a `ParsedUrl` of any other type is ignored.

That gap is the problem. From the user's side the scanner has read a code and closed, and then nothing follows. The neighbouring null case is different, because there the user backed out and silence is reasonable. Here the user did complete a scan, so the app owes them an answer. The missing log line also makes the situation hard to diagnose, since an ignored URL leaves no trace in this branch.

The retry screen already does what is needed. Its text is the invalid enrollment URL string, which is just as true of an unknown kind of URL as it is of a login URL. The way back exists too: `ScanFragment` registers this callback a second time with id 1, and for that id the callback calls `fragment.launchBarcodeScan()`. An unsupported URL can therefore join the existing loop without a new string, launcher or callback id.

The alternative is to start a new scan directly for an unsupported URL. I decide against it, because the camera would reopen with no explanation, and a user still pointing at the same code could go round several times without learning why. The error screen makes the rejection clear and leaves the next scan to the user.

I also consider reducing the tests to one question, whether the value is an `EnrollmentUrl`, with everything else going to the error screen. That is shorter, but it would test `EnrollmentUrl` first, while today `OtherBunitUrl` and `LoginUrl` are tested first. The three types are probably siblings under `ParsedUrl`, but I would have to check that. Keeping the present order and adding a final `else` gives the same routing for the three known types whatever their hierarchy is. Since two branches then need the same screen, I move the code that builds and launches it into a private function, `showInvalidUrlError`, so that the text and the action cannot drift apart.

Two inputs show the difference. A scanned `LoginUrl` today logs "Invalid url -- " followed by the value and opens the retry screen, and it does exactly the same afterwards. A `ParsedUrl` that is none of the three named types fails both tests today, so no statement runs for it. With the new `else` it logs "Unsupported url type -- " followed by the value and opens the same retry screen. I use a different log text on purpose, so that a known but wrong kind of URL can be told apart from a kind this code does not handle at all.

The edge cases are limited. Null data still takes the outer `else` with its debug message, so backing out of the scanner does not raise an error screen. An `EnrollmentUrl` still goes to `handleEnrollment` and `launchFlow` as before. Scanning the same unsupported code repeatedly shows the error screen each time, but each round needs that screen to return first, so it does not spin on its own. Two comments become false and need correcting: the header names only two types for the error screen, and the inline comment says other types are ignored.

A test should pass in a `ParsedUrl` subtype outside the three known ones and check that `retryLauncher` is launched once and that no flow starts. Companion cases should pin down that `OtherBunitUrl` and `LoginUrl` still reach the same launcher, that an `EnrollmentUrl` launches the flow without touching it, and that null data launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles results for ScanFragment's two launchers, choosing by callbackId. For id 0 it reads the
  * parsed URL from the scan result. An EnrollmentUrl goes through the fragment's handler into the
- * ACKNOWLEDGMENT step, while an OtherBunitUrl or LoginUrl gets a retry error screen. Any other id
- * starts a new scan.
+ * ACKNOWLEDGMENT step, while a URL of any other type, such as an OtherBunitUrl or LoginUrl, gets a
+ * retry error screen. Any other id starts a new scan.
  */
 package app.auth
 
@@ -43,19 +43,20 @@
                intent.getParcelableExtra<ParsedUrl>("url_output")
           }
           if (data != null) {
-            // For example, a scanned login URL opens the error screen through retryLauncher. When
-            // that screen returns, callback id 1 calls launchBarcodeScan, which records a new
-            // flow. A ParsedUrl of any other type is ignored.
+            // Only an EnrollmentUrl can start the flow. For example, a scanned login URL opens the
+            // error screen through retryLauncher, and so does a ParsedUrl of a type that is not
+            // named here. When that screen returns, callback id 1 calls launchBarcodeScan, which
+            // records a new flow.
             if (data is OtherBunitUrl || data is LoginUrl) {
               Logger.w("EnrollmentScanFragment", "Invalid url -- " + data)
-              val error = ErrorModel(fragment.resources.getText(R.string.invalid_enrollment_url),
-                  ErrorAction.Retry)
-              val errorIntent = fragment.intentFactory.createIntent(error)
-              fragment.retryLauncher.launch(errorIntent)
+              showInvalidUrlError()
             } else if (data is EnrollmentUrl) {
               val enrollmentData = fragment.enrollmentUrlHandler.handleEnrollment(data)
               (fragment.activity as FlowSelectionActivity).launchFlow(enrollmentData,
                   FlowStep.ACKNOWLEDGMENT)
+            } else {
+              Logger.w("EnrollmentScanFragment", "Unsupported url type -- " + data)
+              showInvalidUrlError()
             }
           } else {
             Logger.d("EnrollmentScanFragment", "No data, user backed out of barcode reader")
@@ -67,4 +68,15 @@
       }
     }
   }
+
+  /*
+   * Opens the error screen for a scanned URL that cannot start enrollment. The screen offers a
+   * retry, and its result goes to the callback registered for retryLauncher.
+   */
+  private fun showInvalidUrlError(): Unit {
+    val error = ErrorModel(fragment.resources.getText(R.string.invalid_enrollment_url),
+        ErrorAction.Retry)
+    val errorIntent = fragment.intentFactory.createIntent(error)
+    fragment.retryLauncher.launch(errorIntent)
+  }
 }
